The attachment serializer spells out the six attachment elements by hand four separate times: in the descriptor, in the child serializer list, in the encoder and in the decoder. Each copy repeats the index, the choice of serializer and the skip or read rule. Nothing ties the copies together, so a future element or a reordered one can easily leave encoding and decoding disagreeing about positions.

Please rework the serializer so that each element's position and serializer are defined once and the encoder and decoder follow that single definition. The wire format, the defaults and the skip rules must stay exactly as they are.

Today the class describes the same six-element layout in four independent places. The static block registers usageType, display, description, contentType, length and sha2 with six separate `serialDescriptor.l` calls and a hard-coded count of 6. `b()` builds the nullable serializers one local at a time. `c` has six hand-written if blocks, and `e` has a six-case switch. The header comment says that encoding and decoding "walk the same indexes", but only care keeps that true. Nothing in the code enforces it. The index 1 in `childSerializers[1]`, the literal 1 in `output.r(desc, 1, ...)`, the 1 in `input.B(desc, 1, ...)` and the bit `seen |= 2` all have to stay in step by hand.

The weakness is real, and the bitmask makes it worse. The `seen` value handed to the `XapiAttachment` constructor encodes element presence as one bit per index: 1, 2, 4, 8, 0x10 and 0x20. Those numbers are exactly `1 << index` for indexes 0 to 5, but they are written as literals in each case branch. Adding or moving an element means changing a descriptor call, an array slot, an encoder branch, a decoder case and a bit constant, all separately.

My plan is to put the per-element knowledge in one place and have the rest of the class loop over indexes. The element names go into one array in index order, and the descriptor is built by iterating it with `l(name, true)`. The call order and arguments stay the same, and the count passed to `lj.e1_2` becomes the array's length, which is 6. A constant marks index 4 as the length element, the only one with primitive handling. A small private static helper returns the bare serializer for any other index. For 1 and 2 it returns the lazily held map serializers from `XapiAttachment.childSerializers`. For the rest it returns `q1_2.a`.

I also considered a full table of per-element strategy objects, with encode and decode lambdas per slot. That is more machinery than six elements need, and it would have to capture the long path for length anyway. The actual variation is small: strings versus the two maps, plus the single primitive long. One helper and one index check cover all of it and keep the class in the same plain style as now.

With the helper in place, `b()` becomes a loop over the six slots. Each slot except length gets `ec.r_2.c(elementSerializer(index))`, and length gets `lj.q0_2.a` unwrapped, as now. The lazies are still resolved in the same order, display before description. The returned array has the same contents in the same positions.

In `c`, I gather the five object-valued fields into an `Object[]` by index, with a null placeholder at the length slot, and keep `length` as a separate long. The loop then applies one rule per index. For length it writes through `output.s` when `output.D(desc)` is true or the value is not 0L. For every other index it writes through `output.r` with the helper's serializer when `output.D(desc)` is true or the value is not null. `output.D(desc)` is still evaluated once per element, short-circuiting in the same way, and the elements are still visited from 0 to 5. The map serializers are still resolved only when a map is actually written, because the helper is called inside the write branch. The `Lazy[] childSerializers` local in `c` has no remaining use and goes away.

In `e`, the five separate locals become one `Object[]` sized from the names array, and `length` stays a long that starts at 0L. The switch becomes three checks. An index of -1 ends the loop. Any other index below 0 or at 6 or above throws `hj.m_2` with that index, exactly as the default branch does now, so an unknown-name marker below -1 still throws rather than being skipped. Index 4 reads through `input.u(desc, 4)` and ignores any earlier value. Every other index goes through `input.B` and passes the slot's earlier value back in, as each case does today. Every branch then sets `seen |= 1 << index`, which reproduces 1, 2, 4, 8, 0x10 and 0x20 bit for bit.

One behavioural detail differs. Today each `input.B` result is cast to `String` or `Map` as soon as it is read. After the rework, the casts happen in the constructor call, after `input.c(desc)`. The string slots are read with `q1_2.a` and the map slots with the map serializers, so these casts should never fail in practice, and the timing only matters for a broken serializer. I accept that to keep the loop uniform.

Here is an example for encoding. Take an attachment with contentType "image/png", length 1024, every other field null, and `output.D(desc)` returning false. Under the present lines, the if blocks skip indexes 0, 1, 2 and 5, call `output.r(desc, 3, q1_2.a, "image/png")` and `output.s(desc, 4, 1024)`. Under the new loop, slots 0, 1, 2 and 5 hold null and are skipped. Slot 3 goes to `output.r` with `elementSerializer(3)`, which is `q1_2.a`, and index 4 goes to `output.s` with 1024. The calls are identical and come in the same order. If length were 0 instead, both versions would omit element 4.

Here is an example for decoding. Take input that yields index 3, then index 4, then -1. Today `seen` becomes 8, then 8 | 0x10 = 0x18, and the constructor receives null, null, null, the content type string, the long and null. In the new loop, `seen |= 1 << 3` gives 8, and `seen |= 1 << 4` gives 0x18. `values[0]`, `values[1]`, `values[2]` and `values[5]` are still null, so the constructor arguments are the same. That matches the existing comment, which stays accurate.

Some comments become false and need mending. The header now says that both methods loop over the shared indexes. The comment in `b()` about entries 1 and 2 of `childSerializers` moves to the helper, where that lookup now lives. The comments on the length skip rule, on reading length through `input.u`, and on the out-of-range throw stay next to the code they describe.

Nothing visible to callers moves. `INSTANCE` keeps its name and type, so the launcher's property and the various `lj.d_2(XapiAttachmentSerializer.INSTANCE, 0)` factories keep working. The companion's return value is unchanged. `a()`, `b()`, `d()` and the descriptor's serial name are unchanged, and the wire format is byte-for-byte the same. The `Lazy` and `Map` imports are both still used, one in the helper and the other in the constructor casts.

A test should round-trip several attachments and check that they come back equal and that the encoded output is unchanged from before: one with all fields set, one with only contentType and length, one with length 0, and one with everything null. It should assert `seen` values such as 0x18 and 0x3F. It should check that an encoder whose `D` returns true writes all six elements, including nulls and a 0 length. It should check that decoding an index of 6 or -3 throws `hj.m_2`, and that `b()` returns six serializers with the unwrapped long serializer at position 4.

@@ -1,9 +1,10 @@
 /*
  * Writes XapiAttachment to, and reads it back from, a structured format described by a six-element
  * static descriptor. The elements are usageType, display, description, contentType, length and
- * sha2, in that index order, and encoding in c and decoding in e walk the same indexes. Strings go
- * through q1_2.a, the two maps through serializers held lazily in XapiAttachment.childSerializers,
- * and length is a primitive long with its own write and read calls.
+ * sha2, in that index order. Encoding in c and decoding in e both loop over those indexes and take
+ * each element's serializer from one place, so the two cannot drift apart. Strings go through
+ * q1_2.a, the two maps through serializers held lazily in XapiAttachment.childSerializers, and
+ * length is a primitive long with its own write and read calls.
  */
 package xapi.model;
 
@@ -17,17 +18,29 @@
 
 public final class XapiAttachmentSerializer implements lj.c0_2 {
     public static final XapiAttachmentSerializer INSTANCE = new XapiAttachmentSerializer();
+    // Element names in index order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"usageType", "display", "description", "contentType", "length", "sha2"};
+    // The only element that is a primitive long rather than a nullable object.
+    private static final int LENGTH_INDEX = 4;
     private static final SerialDescriptor descriptor;
 
     static {
-        lj.e1_2 serialDescriptor = new lj.e1_2("world.respect.lib.xapi.model.XapiAttachment", INSTANCE, 6);
-        serialDescriptor.l("usageType", true);
-        serialDescriptor.l("display", true);
-        serialDescriptor.l("description", true);
-        serialDescriptor.l("contentType", true);
-        serialDescriptor.l("length", true);
-        serialDescriptor.l("sha2", true);
+        lj.e1_2 serialDescriptor = new lj.e1_2("world.respect.lib.xapi.model.XapiAttachment", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Serializer for any element other than length, without the nullable wrapper. childSerializers
+    // is indexed by element position, so entries 1 and 2 serve display and description, and
+    // getValue() resolves each Lazy on first use. Every other non-length element is a string.
+    private static hj.a_2 elementSerializer(int index) {
+        if (index == 1 || index == 2) {
+            Lazy lazySerializer = XapiAttachment.childSerializers[index];
+            return (hj.a_2) lazySerializer.getValue();
+        }
+        return q1_2.a;
     }
 
     @Override
@@ -37,53 +50,39 @@
 
     @Override
     public final hj.a_2[] b() {
-        // childSerializers is indexed by element position, so entries 1 and 2 serve display and
-        // description. getValue() resolves each Lazy on first use.
-        Lazy[] childSerializers = XapiAttachment.childSerializers;
-        q1_2 stringSerializer = q1_2.a;
-        hj.a_2 usageTypeSerializer = ec.r_2.c(stringSerializer);
-        hj.a_2 displaySerializer = ec.r_2.c((hj.a_2) childSerializers[1].getValue());
-        hj.a_2 descriptionSerializer = ec.r_2.c((hj.a_2) childSerializers[2].getValue());
-        hj.a_2 contentTypeSerializer = ec.r_2.c(stringSerializer);
-        hj.a_2 sha2Serializer = ec.r_2.c(stringSerializer);
-        // length uses lj.q0_2.a directly, the only entry not passed through ec.r_2.c, since a
-        // primitive long cannot be null.
-        return new hj.a_2[]{usageTypeSerializer, displaySerializer, descriptionSerializer, contentTypeSerializer, lj.q0_2.a, sha2Serializer};
+        hj.a_2[] serializers = new hj.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index == LENGTH_INDEX) {
+                // length uses lj.q0_2.a directly, the only entry not passed through ec.r_2.c,
+                // since a primitive long cannot be null.
+                serializers[index] = lj.q0_2.a;
+            } else {
+                serializers[index] = ec.r_2.c(elementSerializer(index));
+            }
+        }
+        return serializers;
     }
 
     @Override
     public final void c(kj.d_2 encoder, Object object) {
         XapiAttachment attachment = (XapiAttachment) object;
-        String sha2 = attachment.sha2;
+        // Object-valued elements by index; the length slot stays null and length is kept apart.
+        Object[] values = {attachment.usageType, attachment.display, attachment.description, attachment.contentType, null, attachment.sha2};
         long length = attachment.length;
-        String contentType = attachment.contentType;
-        Map description = attachment.description;
-        Map display = attachment.display;
-        String usageType = attachment.usageType;
         SerialDescriptor desc = XapiAttachmentSerializer.descriptor;
         kj.b_2 output = encoder.a(desc);
-        Lazy[] childSerializers = XapiAttachment.childSerializers;
-        // Each nullable field is skipped when null unless output.D(desc) returns true.
-        if (output.D(desc) || usageType != null) {
-            output.r(desc, 0, q1_2.a, usageType);
-        }
-        if (output.D(desc) || display != null) {
-            output.r(desc, 1, (hj.a_2) childSerializers[1].getValue(), display);
-        }
-        if (output.D(desc) || description != null) {
-            output.r(desc, 2, (hj.a_2) childSerializers[2].getValue(), description);
-        }
-        if (output.D(desc) || contentType != null) {
-            output.r(desc, 3, q1_2.a, contentType);
-        }
-        // A primitive long has no null, so 0 takes the skip role. An attachment with length 0
-        // omits element 4 unless output.D(desc) is true, while length 1024 writes it through
-        // output.s.
-        if (output.D(desc) || length != 0L) {
-            output.s(desc, 4, length);
-        }
-        if (output.D(desc) || sha2 != null) {
-            output.r(desc, 5, q1_2.a, sha2);
+        for (int index = 0; index < values.length; index++) {
+            if (index == LENGTH_INDEX) {
+                // A primitive long has no null, so 0 takes the skip role. An attachment with
+                // length 0 omits element 4 unless output.D(desc) is true, while length 1024
+                // writes it through output.s.
+                if (output.D(desc) || length != 0L) {
+                    output.s(desc, index, length);
+                }
+            } else if (output.D(desc) || values[index] != null) {
+                // Each nullable field is skipped when null unless output.D(desc) returns true.
+                output.r(desc, index, elementSerializer(index), values[index]);
+            }
         }
         output.c(desc);
     }
@@ -97,56 +96,35 @@
     public final Object e(kj.c_2 decoder) {
         SerialDescriptor desc = XapiAttachmentSerializer.descriptor;
         kj.a_2 input = decoder.a(desc);
-        Lazy[] childSerializers = XapiAttachment.childSerializers;
-        String sha2 = null;
+        // Object-valued elements by index; the length slot is never filled.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seen = 0;
-        String usageType = null;
-        Map display = null;
-        Map description = null;
-        String contentType = null;
         // length starts at 0 rather than null, so input without element 4 still hands 0 to the
         // constructor, with bit 0x10 left clear in seen.
         long length = 0L;
         boolean decoding = true;
         while (decoding) {
             int index = input.i(desc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    usageType = (String) input.B(desc, 0, q1_2.a, usageType);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    display = (Map) input.B(desc, 1, (hj.a_2) childSerializers[1].getValue(), display);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    description = (Map) input.B(desc, 2, (hj.a_2) childSerializers[2].getValue(), description);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    contentType = (String) input.B(desc, 3, q1_2.a, contentType);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    // Read with input.u as a plain long instead of through B, so no earlier value
-                    // is passed in when the index repeats.
-                    length = input.u(desc, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    sha2 = (String) input.B(desc, 5, q1_2.a, sha2);
-                    seen |= 0x20;
-                    continue;
-                default:
-                    // An index outside 0 to 5 throws hj.m_2 with that index.
-                    throw new hj.m_2(index);
+            if (index == -1) {
+                decoding = false;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // An index outside 0 to 5 throws hj.m_2 with that index.
+                throw new hj.m_2(index);
+            }
+            if (index == LENGTH_INDEX) {
+                // Read with input.u as a plain long instead of through B, so no earlier value
+                // is passed in when the index repeats.
+                length = input.u(desc, index);
+            } else {
+                values[index] = input.B(desc, index, elementSerializer(index), values[index]);
+            }
+            // One presence bit per element index: 1, 2, 4, 8, 0x10 and 0x20.
+            seen |= 1 << index;
         }
         input.c(desc);
         // Example: input holding only contentType and length gives seen = 0x18.
-        return new XapiAttachment(seen, usageType, display, description, contentType, length, sha2);
+        return new XapiAttachment(seen, (String) values[0], (Map) values[1], (Map) values[2], (String) values[3], length, (String) values[5]);
     }
 }
